The key-change row on Setup is only ever driven with valid input, in the one test that turns security on, changes the key and turns it off. Nothing shows that a wrong old key, new keys that differ, a too-short key or a key with a space is rejected there without touching the device's key. Those rejections should be pinned down the way the On and Off rows already are.

The tests cover the input checks of two security rows. keyChecks drives btn_WirelessSecurityOn through empty, mismatched, short, long and spaced keys. It then turns security on in the device, reopens Setup as `secured` and confirms that btn_WirelessSecurityOff with "wrong-key1" shows msg_invalidpassword at once while ap.security stays "3". The third row, btn_WirelessSecurity, which takes the old key and then the new key twice, only appears in securityOnChangeAndOff, and only with correct input. Its rejections are untested, so a regression that sent a mismatched or badly formed new key to the device, or skipped the old-key comparison, would pass unnoticed.

I want a separate test for that row rather than more steps inside keyChecks. keyChecks already reopens Setup twice and ends on the unnamed-network refusal, so it is long enough. A new test can set ap.security to "3" and ap.key to "right-key1" in device.settings before openSetup, the same way changesTheWifiName sets the channel. Setup then reads a secured device from the start. The cases follow the table style of nameChecks and keyChecks. Each row is handed to enter with three fields, which the ids array in enter supports: old key, new key, new key again. The message box is then mapped back through resId. Every expected entry (msg_invalidpassword, msg_notmatch, msg_minimum8words, msg_invalidname) is already in the list resId searches, so resId itself needs no change.

The cases are chosen so that each one breaks exactly one rule. Take old "wrong-key1" with new "new-key-111" twice. Today nothing checks this. With the test, the box must read msg_invalidpassword, because the new key is valid and only the old key is wrong. Take old "right-key1" with "new-key-111" and "new-key-112". That must give msg_notmatch. "abc1234" is 7 characters and mirrors the minimum case in keyChecks. "abcd 1234" mirrors the spaced case there, which the existing test expects to show msg_invalidname. Like the Off check, the box is read straight away without nextBox, so every rejection has to happen before the device is asked. Afterwards ap.key must still be "right-key1" and ap.security still "3".

The Off check in keyChecks also deserves one more assertion. It confirms ap.security is unchanged after the wrong key but says nothing of ap.key. I will assert that ap.key is still "right-key1" there too, so the Off row is pinned the same way the new test pins the change row.

One risk is the order in which Setup applies its checks. If it compared the new keys before the old key, the first case would still work, because its new keys match and are valid. The second case has the correct old key. So the table stays unambiguous whichever order the row uses.

@@ -235,6 +235,7 @@
 		// the device is needed.
 		assertEquals(string(R.string.msg_invalidpassword), message(box()));
 		assertEquals("3", device.get("ap.security"));
+		assertEquals("right-key1", device.get("ap.key"));
 
 		// The device refuses security for a Wi-Fi with no name, so the toggle goes back to off.
 		device.settings.setProperty("ap.security", "0");
@@ -246,6 +247,28 @@
 		// The refusal comes back from the device, so this waits for the new box.
 		assertEquals(string(R.string.msg_001), nextBox(before));
 		assertTrue(unnamed.findViewById(R.id.btn_WirelessSecurityOn).isEnabled());
+	}
+
+	@Test
+	public void changeKeyChecks() throws Exception {
+		// Security is on in the device before Setup opens, so the change row asks the old key.
+		device.settings.setProperty("ap.security", "3");
+		device.settings.setProperty("ap.key", "right-key1");
+		Setup setup = openSetup();
+		// Each case gives the old key, the new key twice and the message it must show: a wrong old
+		// key, new keys that differ, 7 characters (one under 8), and a key with a space.
+		String[][] cases = { { "wrong-key1", "new-key-111", "new-key-111", "msg_invalidpassword" },
+				{ "right-key1", "new-key-111", "new-key-112", "msg_notmatch" },
+				{ "right-key1", "abc1234", "abc1234", "msg_minimum8words" },
+				{ "right-key1", "abcd 1234", "abcd 1234", "msg_invalidname" } };
+		for (String[] c : cases) {
+			enter(setup, R.id.btn_WirelessSecurity, c[0], c[1], c[2]);
+			// Read at once, without nextBox, so each check must be made before the device is asked.
+			assertEquals(c[3], main.getResources().getResourceEntryName(resId(message(box()))));
+		}
+		// None of the rejected keys reached the device.
+		assertEquals("right-key1", device.get("ap.key"));
+		assertEquals("3", device.get("ap.security"));
 	}
 
 	@Test
